Tapping a row on the course gift screen signs the user up for that course at once. There is no confirmation, so a stray tap while scrolling claims a gift. After a successful claim the list stays exactly as it was, so the user cannot tell which gift they just took. Tapping the same row again sends the same claim again.

The screen should ask before claiming. After a successful claim it should show the server's current gift list. A gift already claimed on this screen should only remind the user where to find the course, without posting a second claim.

Today the whole claim happens in the item click listener that initData attaches to the adapter. It takes the entity at the tapped position and hands it straight to ReceiveCourse. ReceiveCourse builds the parameter map from groupId, productType and productId, a one-element list holding the entity's id, and the entity's type, then posts it through receiveGiveaway. The only thing that happens afterwards is a toast. The comment next to that toast even says that, unlike the coupon screen, the row is not updated after a successful claim. Nothing on this screen remembers that a claim went through.

That gives three weaknesses, all rooted in how this screen does its one job. First, a single tap is an irreversible action: it enrols the user in a course, and there is no step between the tap and the request. Second, the list goes stale. The gift list is fetched once in initView and never again, so whatever the server now thinks about the claimed gift is never shown. Third, the same row can be tapped again and again, and every tap posts a fresh claim with the same giveawayId.

Here is an example with the present lines. Take a row whose entity has id 12. One tap posts groupId, productType, productId, giveawayId [12] and that entity's type. On "Success" the success toast appears and the row stays. A second tap posts the identical map again, and the user sees either the same success toast or whatever message the server returns for a duplicate.

I want one coherent flow instead. The tap opens a confirmation dialog. Confirming posts the claim exactly as today. A successful claim records the id and fetches the list again. Tapping a recorded gift shows a reminder toast that points to the timetable instead of opening the dialog. Under the new lines the same example runs as follows. The first tap on id 12 shows "确定要领取并报名该课程吗？". "取消" closes the dialog and sends nothing. "确定" posts the same map as before. On "Success" the existing toast appears, 12 goes into the claimed set, and the list is reloaded. If the server still lists that gift, a later tap on it only shows "您已报名该课程，请在【课表】里查看。" and posts nothing.

To reload the list I pull the fetch out of initView into its own private method, loadGifts. initView keeps setting up the layout manager and divider, then calls it. The success branch calls it again. Each response goes through initData, as the first one does today. initData already does the right thing on a second pass: it switches between the empty image and the list, builds a new adapter from the fresh list, and attaches a new click listener bound to that list. If the claimed gift was the last one, the empty image appears on its own. I would rather re-fetch than remove the row locally. I cannot tell from the entity whether the server drops claimed gifts or keeps them with some state. Asking the server keeps the screen truthful either way.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file does not use a support dialog or any dialog helper from the base class, and I do not want to rely on something I cannot be sure is there. The dialog lives in a new private method, confirmReceive, which the click listener calls instead of ReceiveCourse. It keeps the existing rule that a null entry does nothing and gives no feedback. It skips the dialog if the activity is already finishing, so no window is shown for a dead activity. ReceiveCourse itself still posts the claim. Its parameter becomes final, because the success callback now needs the entity's id.

The claimed ids go into a HashSet<Integer> field. The entity's getId result is already added to a List<Integer>, so boxing it into the set matches how the file uses it now. I track only successful claims, not claims that are still in flight. The subscriber has no error handler here. If a request failed, a pending id would never be cleared, and the row would be stuck showing the reminder for a gift that was never claimed. The dialog is modal and dismisses itself on confirm, so accidental double posts are already much less likely without that risk.

There is one alternative I do not take. The coupon screen apparently updates the row it claimed. I cannot do that safely here, because nothing I know about the entity tells me which field marks a gift as taken. The set plus the re-fetch gives the user the same feedback without guessing at the entity.

Edge cases. A non-"Success" result behaves as before: it shows baseModel.getMessage(), records nothing, and does not reload, so the user can retry. A failed re-fetch leaves the previous list on screen, because loadGifts has no error handler either. I extend that existing comment so it says the views keep whatever the last load left them showing, rather than only the layout visibility. The reload after success is skipped when isFinishing() is true, so a response that arrives after the user has left does not start a new request.

Some comments become false and need mending. The header now says that the claim follows a confirmation, that loadGifts fetches the gifts again after each successful claim, and that rows already claimed here only remind the user. The comment in the success branch no longer says the row is never updated. It explains that the claimed gift is remembered and the list is fetched again.

Callers are unaffected. The gift list screen opens this activity through the route "/play/CourseGiftActivity" with the same extras. The test obtains the activity by its class. Neither the route, the class name, the layout, nor the claim parameters change. The request to receiveGiveaway carries exactly the same keys and values as today, so nothing the server relies on changes. The claimed set lives only for the lifetime of this activity instance and is not saved anywhere.

A test should pin down several things. A row tap opens a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. After a "Success" response, getGiveawayCourse is requested a second time with the same groupId. A second tap on a claimed gift sends no second receiveGiveaway call and shows the reminder text. After a non-"Success" response, the same row can still be confirmed and claimed.

@@ -1,13 +1,16 @@
 /*
- * Lists the courses given with a group and signs the user up for one when its row is tapped. It
- * follows the coupon screen's flow, but has no loading dialog and no error handler. Enter reads
- * the intent values; initView sets up a divided vertical list and fetches the gifts. initData
- * switches between the empty image and the list, then attaches the adapter. ReceiveCourse posts
- * the claim.
+ * Lists the courses given with a group and, after the user confirms, signs the user up for one
+ * when its row is tapped. It follows the coupon screen's flow, but has no loading dialog and no
+ * error handler. Enter reads the intent values; initView sets up a divided vertical list and
+ * loadGifts fetches the gifts, again after each successful claim. initData switches between the
+ * empty image and the list, then attaches the adapter. Rows already claimed on this screen only
+ * remind the user where to find the course. ReceiveCourse posts the claim.
  */
 package com.drariza.teachersclass.modular.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取课程赠品
@@ -51,6 +56,10 @@
     private long groupId;
     private String productType;
     private int productId;
+    /**
+     * 本页面已成功报名的赠品id，避免重复提交
+     */
+    private final Set<Integer> claimedGiftIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -80,8 +89,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
 
+        loadGifts();
+    }
+
+    /**
+     * 获取课程赠品列表，首次进入和每次报名成功后都会调用
+     */
+    private void loadGifts() {
         // With no onError override, a failed request leaves both the empty image and the list at
-        // their layout visibility.
+        // their layout visibility, or at whatever the previous load left them showing.
         RxFactory.compose2(ApiServiceImpl.
                 getApiService(URLs.HTTP_URL).getGiveawayCourse(groupId))
                 .subscribe(new SimpleSubscriber<List<CourseGiftEntity>>() {
@@ -114,15 +130,43 @@
             public void onItemViewClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // The position indexes the same list the adapter was built from.
                 CourseGiftEntity courseGift = courseGifts.get(position);
-                ReceiveCourse(courseGift);
+                confirmReceive(courseGift);
             }
         });
     }
 
     /**
+     * 报名前确认；本页面已报名过的赠品只做提示，不再重复提交
+     */
+    private void confirmReceive(final CourseGiftEntity courseGift) {
+        // A null entry still sends no request and gives no feedback.
+        if (courseGift == null) {
+            return;
+        }
+        if (claimedGiftIds.contains(courseGift.getId())) {
+            ToastUtil.showShort(context,"您已报名该课程，请在【课表】里查看。");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("报名课程")
+                .setMessage("确定要领取并报名该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveCourse(courseGift);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 报名课程
      */
-    private void ReceiveCourse(CourseGiftEntity courseGift) {
+    private void ReceiveCourse(final CourseGiftEntity courseGift) {
         // A null entry sends no request and gives no feedback.
         if (courseGift != null) {
             List<Integer> giveawayIds = new ArrayList<>();
@@ -142,11 +186,16 @@
                     .subscribe(new SimpleSubscriber<BaseModel>() {
                         @Override
                         public void call(BaseModel baseModel) {
-                            // Only an exact "Success" result counts. Unlike the coupon screen, the
-                            // row is not updated after a successful claim.
-                            if (baseModel.getResult().equals("Success"))
+                            // Only an exact "Success" result counts. The claimed gift is remembered
+                            // so later taps only remind the user, and the list is fetched again so
+                            // it shows the server's current state.
+                            if (baseModel.getResult().equals("Success")) {
                                 ToastUtil.showShort(context,"恭喜您，成功报名了该课程，请在【课表】里查看。");
-                            else ToastUtil.showShort(context,baseModel.getMessage());
+                                claimedGiftIds.add(courseGift.getId());
+                                if (!isFinishing()) {
+                                    loadGifts();
+                                }
+                            } else ToastUtil.showShort(context,baseModel.getMessage());
                         }
                     });
         }
